The downloads list can drop a row, but once it is gone the adapter offers no way to bring it back. The caller is not even handed the entry that was removed. That blocks an "undo" after deleting a download. Removing a row should give the caller the removed entry, and the adapter should accept an entry back at a given position with the proper row animation.

Today `removeItem` takes the entry out of `items` with `items.remove(position)`, throws the result away, and calls `notifyItemRemoved(position)`. The method is void, so the entry leaves the adapter for good. The only other way to change the contents is `updateItems`, which clears and refills the list and then calls `notifyDataSetChanged`. A caller who wants to undo a delete would have to rebuild the whole list and pass it back. That redraws every row and loses the insert animation. The fragment already removes by `holder.adapterPosition` and reads entries through `getItem`, so restoring one row is the natural counterpart.

I make `removeItem` return the `DownloadItem` it removed, or null when `items` is still null, and I add a public method that inserts one item at a position. Changing void to a return type keeps the existing Kotlin call `adapter.removeItem(holder.adapterPosition)` compiling, because it ignores the result. I prefer this to adding a separate "last removed" field inside the adapter. The caller already knows the position and decides whether to offer an undo, so keeping that state out of the adapter avoids a stale cached entry once the list is refreshed.

Insertion has to cope with a list that changed between removal and restore. The new method clamps the index into 0 through `items.size()`, so a later removal cannot make `List.add` throw, and a negative index goes to the front. It also covers a null `items` by creating the list the same way `updateItems` does, so restoring before any update still works. It then calls `notifyItemInserted` with the clamped index, not the requested one, so the RecyclerView animates the row where it really landed. The item is stored as given. A null item would later map to view type 0 in `getItemViewType`, the same as today, and I do not add a guard for it.

Take a list of A, B, C. Today `removeItem(1)` leaves A, C and returns nothing. After the change it leaves A, C and returns B. Inserting B at 1 then gives A, B, C and notifies an insertion at 1. If the list has meanwhile shrunk to just A, inserting B at 2 clamps to 1, gives A, B and notifies at 1. If `items` is null, `removeItem(0)` still only calls `notifyItemRemoved(0)`, as before, and now returns null.

A test should check that `removeItem` returns the entry formerly at that position and that `getItemCount` drops by one. Inserting the returned entry at the same index should restore the original order. An out-of-range index should land at the end rather than throw, and inserting before any `updateItems` call should yield a count of 1. The existing comment in `removeItem` about ordering the removal before the notification remains true and stays.

@@ -93,6 +93,22 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Puts one item back into the list, for example to undo a removeItem call. The position is
+     * clamped into the current bounds, so a list that has shrunk since the removal still accepts
+     * the item at its end; the RecyclerView is told about the position actually used.
+     */
+    public final void insertItem(int position, DownloadItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
+        List<DownloadItem> items = this.items;
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        this.notifyItemInserted(target);
+    }
+
     public final void bindPhotoHolder(PhotoViewHolder holder, int position) {
         DownloadItem item = this.getItem(position);
         // The stored file path is parsed as a URI and only its path part is loaded, with a missing
@@ -142,15 +158,21 @@
 
     }
 
-    public final void removeItem(int position) {
-        List<DownloadItem> items = this.items;
+    /**
+     * Drops the entry at position and returns it, so the caller can restore it with insertItem;
+     * returns null when no list has been set yet.
+     */
+    public final DownloadItem removeItem(int position) {
+        List<DownloadItem> items = this.items;
+        DownloadItem removed = null;
         if (items != null) {
             // The entry is removed before notifyItemRemoved so the RecyclerView sees the new size
             // when it animates.
-            items.remove(position);
+            removed = items.remove(position);
         }
 
         this.notifyItemRemoved(position);
+        return removed;
     }
 
     public final void updateItems(List<DownloadItem> downloadedList) {
